The custom-event handler only understands the three built-in call event types, 101, 102 and 103. A custom event of any other type is parsed out of the server message and then silently dropped, so an app cannot use custom events for its own purposes without changing the SDK. Applications should be able to subscribe to a specific custom event type and receive its raw content together with the originating server message. The built-in call types must keep being handled exactly as they are today and must not be hijackable by outside code.

Right now `process` takes the `CustomEvent` out of the server message and returns early when the event is missing or its content is empty. It then switches on `event.getType()`. The three cases 101, 102 and 103 each parse the JSON body into a call event, enrich it, dispatch it through `notifyCallEvent` and, for 101 and 103, build a system message. The switch has no `default` branch. Any other type falls out of the switch and the method simply ends. The custom event channel is generic on the wire, an integer type plus a string body, but this handler only ever looks at three values of it. Everything else is lost without a trace.

What I want is a small extension point. An application registers a callback for a type it owns, and when a custom event of that type arrives, the callback gets the server message, the type and the body. The built-in types stay closed. If someone could register for 101, it would be unclear whether their callback replaces the call handling or runs next to it. Either answer invites bugs in call signalling, which is the one thing this class exists to get right. So registering one of the three reserved types should fail loudly with an `IllegalArgumentException` that names the type.

I could have made the callback a catch-all that receives every custom event regardless of type, including the call ones. I'm not doing that. It would expose call payloads to code that has no reason to see them, and every subscriber would have to filter by type itself. A map from type to listener matches how the protocol already works, since `type` is the discriminator the switch uses. It also keeps dispatch to a single lookup. I'm choosing one listener per type rather than a list. A type owned by a feature normally has one consumer, and a single slot keeps replace and unregister semantics obvious. Registering again for the same type replaces the previous listener, and that is documented.

The magic numbers 101, 102 and 103 are now referenced in two places: the switch and the reservation check. Duplicating literals there would let them drift apart, so I'm giving them public constants on the class, `TYPE_SINGLE_CALL`, `TYPE_GROUP_CALL` and `TYPE_GROUP_CALL_NOTIFY`, and using them in the case labels. The values stay the same, so the switch behaves identically for those types. A small private `isBuiltInType` helper reads the same constants, so the reserved set is defined once.

For storage I'm using a `ConcurrentHashMap<Integer, CustomEventListener>`. `process` probably runs on whatever thread receives server messages, while registration will usually come from application code on another thread, often at startup or when a screen opens. A plain `HashMap` would allow a torn read during a resize. The concurrent map gives safe lookups without locking in the hot path. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.ArrayList`.

The listener type is a nested public interface with a single method, `onCustomEvent(IMServerMessage message, int type, String content)`. Passing the whole `IMServerMessage` matters. The call handling itself reads `getSMsgId()` and `getSendTime()` from it, and a custom consumer will likely need the same metadata to de-duplicate or order events. The type is passed even though the listener was registered for it, so one listener object can serve several types. The content is passed raw. I don't want to pick a JSON model on the application's behalf, and the call cases show that each type has its own shape.

In the switch, the new `default` branch looks up the listener for the type. If one exists, it calls the listener with `message`, `type` and `body`. If not, it does nothing, which is exactly what happens today. An unregistered unknown type therefore behaves as before. No exception and no dispatch.

The early return on empty content stays. A listener will only ever see events whose content is non-empty. I think that is right for now, because the guard exists to protect the parsers, and changing it would alter the contract for the built-in types too. The Javadoc on the interface states this so nobody is surprised when an empty-bodied event never arrives.

Exceptions thrown by a listener are not caught inside the `default` branch. They propagate out of `process` exactly as an exception from the Gson parse in the call cases would today. Swallowing them would hide application bugs, and wrapping them would be a policy decision that belongs to the caller of `process`, probably the message processor that owns this handler. I'm leaving that path unchanged.

The registration API has three methods. `registerCustomEventListener(int type, CustomEventListener listener)` rejects reserved types and stores the listener; passing `null` as the listener removes the registration instead of throwing. `ConcurrentHashMap` rejects null values, so without that handling a null would blow up with a `NullPointerException` deep in the map. `unregisterCustomEventListener(int type)` removes any listener for the type and is harmless when none is set. It does not reject reserved types, because removing something that can never be present is a no-op. `hasCustomEventListener(int type)` lets callers check before registering if they care about replacing someone else's listener. They sit after `notifyCallEvent` and the private `isBuiltInType` helper, and are `final` like the other public helper methods on the class.

Two examples. A custom event with type 101 and a non-empty single-call body: today it goes into the first case, is parsed into a `SingleCallEvent`, runs `handleSingleCallEvent` and is dispatched. After the change the label reads `TYPE_SINGLE_CALL`, which is 101, so the same path runs and the listener map is never consulted. A custom event with type 205 and content `{"a":1}`: today the switch matches nothing and the event is dropped. After the change, with no listener for 205, it is still dropped. With a listener registered for 205, that listener receives the message, 205 and the string `{"a":1}`. With type 205 and empty content, the early return fires before the switch in both versions, and the listener is not called.

Calling `registerCustomEventListener(103, l)` throws `IllegalArgumentException` with the message "custom event type 103 is reserved for call events", and nothing is stored. Calling `registerCustomEventListener(205, null)` after a registration for 205 clears it, so `hasCustomEventListener(205)` then returns false.

A test should pin down these points. A registered listener for a non-reserved type receives exactly the message, type and body. An unregistered non-reserved type produces no callback and no error. Each of the three reserved types is rejected at registration. Re-registering replaces the previous listener, and a null listener or `unregisterCustomEventListener` removes it. An event with empty content never reaches a listener. A regression check that types 101 to 103 still reach `notifyCallEvent` would guard the constant substitution in the case labels.

Nothing else in the class needs to change. The call-event helpers, `deliverSystemMessage`, `deliverNoticeMessage` and the participant fillers are untouched, and no stored format or server protocol is affected. The handler just stops discarding data it already receives.

@@ -19,8 +19,27 @@
 import com.owen.im.proto.message.IMServerMessage;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomEventHandler extends BaseSystemMessageHandler {
+
+    /** 单聊通话事件 */
+    public static final int TYPE_SINGLE_CALL = 101;
+    /** 群聊通话事件 */
+    public static final int TYPE_GROUP_CALL = 102;
+    /** 群聊通话通知事件 */
+    public static final int TYPE_GROUP_CALL_NOTIFY = 103;
+
+    /**
+     * 自定义事件监听，接收内置通话类型之外的自定义事件。
+     * 只有 content 非空的事件才会回调。
+     */
+    public interface CustomEventListener {
+        void onCustomEvent(IMServerMessage message, int type, String content);
+    }
+
+    private final Map<Integer, CustomEventListener> customEventListeners = new ConcurrentHashMap<>();
 
     @Override
     public void process(IMServerMessage message,  IMCore core) {
@@ -30,30 +49,68 @@
         int type = event.getType();
 
         switch (type) {
-            case 101: {
+            case TYPE_SINGLE_CALL: {
                 SingleCallEvent e = new Gson().fromJson(body, SingleCallEvent.class);
                 handleSingleCallEvent(message, e, body);
                 notifyCallEvent(  core, e);
                 break;
             }
-            case 102: {
+            case TYPE_GROUP_CALL: {
                 GroupCallEvent e = new Gson().fromJson(body, GroupCallEvent.class);
                 resolveGroupCallParticipants(e);
                 notifyCallEvent(  core, e);
                 break;
             }
-            case 103: {
+            case TYPE_GROUP_CALL_NOTIFY: {
                 GroupCallNotifyEvent e = new Gson().fromJson(body, GroupCallNotifyEvent.class);
                 fillNotifyParticipantDTOs(e);
                 notifyCallEvent(core, e);
                 handleGroupCallNotify(message, e, new Gson().toJson(e));
                 break;
             }
+            default: {
+                CustomEventListener listener = customEventListeners.get(type);
+                if (listener != null) {
+                    listener.onCustomEvent(message, type, body);
+                }
+                break;
+            }
         }
     }
 
     public final void notifyCallEvent( IMCore core,ICallEvent event) {
         core.getDispatcher().dispatchCallEvent(event);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type == TYPE_SINGLE_CALL || type == TYPE_GROUP_CALL || type == TYPE_GROUP_CALL_NOTIFY;
+    }
+
+    /**
+     * 为指定类型注册自定义事件监听，同一类型再次注册会替换之前的监听；
+     * listener 为 null 时取消该类型的监听。
+     * 内置通话类型（101/102/103）由本类自行处理，不允许注册。
+     */
+    public final void registerCustomEventListener(int type, CustomEventListener listener) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("custom event type " + type + " is reserved for call events");
+        }
+        if (listener == null) {
+            customEventListeners.remove(type);
+        } else {
+            customEventListeners.put(type, listener);
+        }
+    }
+
+    /**
+     * 取消指定类型的自定义事件监听，未注册时无影响。
+     */
+    public final void unregisterCustomEventListener(int type) {
+        customEventListeners.remove(type);
+    }
+
+    public final boolean hasCustomEventListener(int type) {
+        return customEventListeners.containsKey(type);
     }
 
     /**
